The onboarding page's video does not follow the page's lifecycle well. When the view is rebuilt or the device is rotated, the clip starts again from the beginning. If the viewer pauses it, it plays again as soon as the page returns to the foreground. It can start before the page is in front, and it keeps its player while the app is in the background.

The video should play only while its page is in the foreground and hold no player while the page is stopped. It should come back at the same position, still paused if the viewer paused it, and this should survive recreation. If playback has failed, returning to the page should try again. Pages without video must behave as before.

The trouble starts in `onViewCreated`. When `videoUrl` is set, that method releases any earlier `player`, builds a new one, attaches it to `binding?.video`, sets the media item, prepares it and calls `play()`. Everything about the video therefore hangs on the creation of the view, while the remaining callbacks only pause, play and release. Nothing records how far the clip has got or whether the viewer wanted it to run.

A concrete case shows the cost. Suppose the clip is at 42000 ms and the device rotates. `onDestroy` releases the player, a new fragment instance runs `onViewCreated`, and its fresh player gets the item with no start position, so the viewer is back at the beginning. The same happens when only the view is rebuilt and the fragment survives, because the old player is released without its position being read.

The second case is a paused video. If the video view offers controls and the viewer pauses, `playWhenReady` is false. When the page leaves the foreground, `onPause` calls `pause()`, which changes nothing, and `onResume` then calls `play()` unconditionally. The clip starts although the viewer stopped it, because the present code cannot tell its own pause from the viewer's.

The third weakness is the `play()` inside `onViewCreated`. A fragment can have a view and be started without being resumed, for instance as a neighbouring page in a pager that caps offscreen pages at the started state. Such a page would play, with sound, before anyone looks at it. Whether the host pages its fragments that way still has to be checked, but the fragment should not depend on it. Starting playback only in `onResume` removes the question, and a page that is shown normally still starts by itself.

The player's lifetime is also too long. Apart from a rebuild of the view, it is released only in `onDestroy`, so a page whose app sits in the background keeps its player and probably a video decoder with it. I prefer to build the player in `onStart` and release it in `onStop`. The price is that returning from the background has to load and buffer the clip again. I accept that, because decoders are scarce on many devices and the remembered position means the viewer loses only a short moment.

A smaller alternative would keep the player in `onViewCreated` and merely add a saved position. That would fix rotation but leave both the early start and the player held in the background. Moving the player into the shared `OnboardingViewModel` would avoid buffering again on rotation, but that model is shared, so it would have to track a player per page, and a player in a view model is easily leaked. Keeping the player in the fragment and remembering only a small value is simpler.

That value has two parts, the position in milliseconds and whether the video should play once the page is resumed. I put them in a small `VideoState` class that is `Parcelable` in the same hand-written way as `SimpleOnboardingArgs`, so both travel together under one key in the saved instance state. The defaults are position 0 and playing, which describes a video nobody has seen yet and keeps today's automatic start. The new key is separate from `ARGS_KEY`, so the arguments that callers pass are unaffected.

The moment of reading matters. The play intent has to be taken in `onPause`, before the fragment calls `pause()` itself, because afterwards `playWhenReady` is always false and says nothing about the viewer. `onStop` and `onSaveInstanceState` must therefore refresh only the position and leave the intent alone. Refreshing the position in both also covers the fact that older platform versions save state before `onStop` and newer ones after it. If the player is already gone when state is saved, the remembered value is written as it stands.

With these rules the examples come out as wanted. A clip playing at 42000 ms when the device rotates is stored as position 42000 with the play flag true, and the new fragment reads it in `onCreate`, seeks there in `onStart` and plays in `onResume`. A clip paused by the viewer at 42000 ms is stored with the flag false, so it returns at that position and stays still. A page that was started but never resumed gets no `onPause`, so its flag keeps the default true and it plays when it first comes to the front.

I only seek when the remembered position is greater than 0. For a first showing, `setMediaItem` then picks its own default start exactly as it does now. The item still has to be set before the seek and before `prepare()`, so these calls belong together in one helper that builds the player. That helper returns early when there is no video URL, which leaves `player` null and every later callback idle for pages that have no video.

Failure is worth handling in the same place. When ExoPlayer hits a playback error it goes to `STATE_IDLE`, and calling `play()` on it does nothing useful; it needs another `prepare()`. Today a page that failed to load its clip stays dead across a pause and resume, since `onResume` only plays. Checking the state in `onResume` and preparing again gives the viewer a retry on return. I avoid an error listener, because a retry on return needs none and an automatic one would need its own limits.

Since the player is now built outside `onViewCreated`, the arguments are needed in two places. I move the key check and the `getParcelable` call into one private function that both use, so a missing key still yields null. `onViewCreated` keeps the result in a local `val`, and it still shows `barrierMargin` and the video view, because those belong to the view and not to the player. On release I also detach the player from `binding?.video`; the binding is normally still present in `onStop`, and the null-safe call covers the case where it is not.

For other code the surface barely moves. `OnboardingActivity` creates the page with `SimpleOnboardingFragment().apply`, and the no-argument constructor stays. The companion object gains only a private constant. The `onDestroy` override becomes unnecessary, because a fragment that has been started is always stopped before it is destroyed. The header comment and the note on `player` both describe the old lifetime, so they have to be rewritten along with the code.

Tests should pin down the lifecycle rather than ExoPlayer itself. A `VideoState` of 42000 and false should survive being written to a parcel and read back. With a fragment scenario, a page held at the started state should have a player whose `playWhenReady` is false, and resuming should turn it true. Recreating a page that was paused by the viewer should leave it paused at the same position, and moving it to the created state should leave no player attached to the video view. A page without a video URL should pass through all of these states without ever building a player.

@@ -2,10 +2,11 @@
  * Builds one onboarding page from a SimpleOnboardingArgs read out of the fragment arguments under
  * "ARGS_KEY", and fills each text, image or video view only when its argument is non-null. In
  * onViewCreated the dialog flag first picks buttonRegular or button, then the DARK and ACCENT
- * styles replace that pick with buttonContrast and recolour the page. A looping ExoPlayer is built
- * there when a video URL is given, paused in onPause, resumed in onResume and released in
- * onDestroy. The binding is held through autoClearOnDestroyValue, so every view access goes
- * through a null-safe call.
+ * styles replace that pick with buttonContrast and recolour the page. When a video URL is given, a
+ * looping ExoPlayer exists from onStart to onStop and plays only between onResume and onPause. Its
+ * position and play intent are kept in a VideoState, which also goes into the saved instance
+ * state. The binding is held through autoClearOnDestroyValue, so every view access goes through a
+ * null-safe call.
  */
 package app.cyvovel.android.presentation.features.onboarding
 
@@ -39,6 +40,9 @@
  * and an optional action button.
  *
  * A view is only filled and shown when its item is not null.
+ *
+ * A video comes back at the position where it stood, playing or paused as the viewer left it,
+ * even after the view or the whole fragment has been recreated.
  */
 class SimpleOnboardingFragment : Fragment() {
 
@@ -105,6 +109,43 @@
         }
     }
 
+    /**
+     * Where the page's video stood when it was last looked at: the position in milliseconds and
+     * whether it should play once the page is resumed. The defaults describe a video that has not
+     * been shown yet, which starts by itself from the beginning.
+     */
+    data class VideoState(
+        val positionMs: Long = 0L,
+        val playWhenResumed: Boolean = true
+    ) : Parcelable {
+
+        /**
+         * Fields are written in the order createFromParcel reads them back; playWhenResumed
+         * travels as an int, 1 for true and 0 for false.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeLong(positionMs)
+            parcel.writeInt(if (playWhenResumed) 1 else 0)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<VideoState> {
+            override fun createFromParcel(parcel: Parcel): VideoState {
+                return VideoState(
+                    parcel.readLong(),
+                    parcel.readInt() != 0
+                )
+            }
+
+            override fun newArray(size: Int): Array<VideoState?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     enum class Style : Parcelable {
         REGULAR,
         DARK,
@@ -153,15 +194,28 @@
 
     }
 
-    companion object
+    companion object {
+        private const val VIDEO_STATE_KEY = "VIDEO_STATE_KEY"
+    }
 
     private var binding by autoClearOnDestroyValue<FragmentSimpleOnboardingBinding>()
     private val viewModel by sharedViewModel<OnboardingViewModel>()
     /**
-     * Stays null unless a video URL is given, so the lifecycle callbacks below do nothing for
-     * pages without video.
+     * Set only between onStart and onStop, and only when a video URL is given, so the lifecycle
+     * callbacks below do nothing for pages without video.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Outlives the player, so the next one can continue where the last one stopped.
+     */
+    private var videoState = VideoState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<VideoState>(VIDEO_STATE_KEY)?.let {
+            videoState = it
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSimpleOnboardingBinding.inflate(inflater, container, false)
@@ -171,8 +225,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Null when the key is missing, and every later step reads args through a null-safe call,
         // so such a page keeps the layout defaults and the REGULAR look.
-        val args = arguments?.takeIf { it.containsKey("ARGS_KEY") }
-            ?.let { it.getParcelable<SimpleOnboardingArgs>("ARGS_KEY") }
+        val args = readArgs()
 
         // For example, dialog true with style DARK starts as buttonRegular but ends as
         // buttonContrast after the style block.
@@ -231,24 +284,11 @@
             }
         }
 
-        // Any earlier player is released before a new one is built, so running onViewCreated again
-        // on a recreated view does not keep a second player alive; REPEAT_MODE_ONE loops the
-        // single item.
-        args?.videoUrl?.let { videoUrl ->
-            player?.release()
-            player = SimpleExoPlayer.Builder(requireContext()).build().apply {
-                repeatMode = Player.REPEAT_MODE_ONE
-            }
-            binding?.video?.player = player
-
+        // Only the views are shown here; the player is built in onStart and attached to the video
+        // view there.
+        if (args?.videoUrl != null) {
             binding?.barrierMargin?.isVisible = true
             binding?.video?.isVisible = true
-
-            // The item has to be set before prepare loads it, and play then starts playback.
-            val mediaItem = MediaItem.fromUri(videoUrl)
-            player?.setMediaItem(mediaItem)
-            player?.prepare()
-            player?.play()
         }
 
         // The button appears only when a deeplink exists; its label may still be null if
@@ -275,22 +315,90 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        createPlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        player?.let {
+            // A playback error leaves the player idle, and only another prepare gets it going
+            // again, so coming back to the page retries a failed video.
+            if (it.playbackState == Player.STATE_IDLE) {
+                it.prepare()
+            }
+            it.playWhenReady = videoState.playWhenResumed
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing here and playing in onResume keeps the video from playing while the fragment is
-        // not in the foreground.
-        player?.pause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        player?.play()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Frees the player's resources when the fragment itself is destroyed; the view binding is
-        // cleared separately by its delegate.
+        player?.let {
+            // The play intent has to be read before pause resets it; afterwards a video paused
+            // here looks the same as one paused by the viewer.
+            videoState = VideoState(it.currentPosition, it.playWhenReady)
+            it.pause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be there with a newer position.
+        rememberVideoPosition()
+        outState.putParcelable(VIDEO_STATE_KEY, videoState)
+    }
+
+    /**
+     * Returns null when the fragment was created without arguments or without the key.
+     */
+    private fun readArgs(): SimpleOnboardingArgs? {
+        return arguments?.takeIf { it.containsKey("ARGS_KEY") }
+            ?.let { it.getParcelable<SimpleOnboardingArgs>("ARGS_KEY") }
+    }
+
+    /**
+     * Builds and prepares the player at the remembered position but does not start it; onResume
+     * does that once the page is in the foreground.
+     */
+    private fun createPlayer() {
+        val videoUrl = readArgs()?.videoUrl ?: return
+
+        val newPlayer = SimpleExoPlayer.Builder(requireContext()).build().apply {
+            // Loops the single item.
+            repeatMode = Player.REPEAT_MODE_ONE
+            // The item has to be set before seeking in it and before prepare loads it.
+            setMediaItem(MediaItem.fromUri(videoUrl))
+            if (videoState.positionMs > 0L) {
+                seekTo(videoState.positionMs)
+            }
+            prepare()
+        }
+        player = newPlayer
+        binding?.video?.player = newPlayer
+    }
+
+    /**
+     * Updates the position only: the play intent is settled in onPause, and by now the player is
+     * paused whatever the viewer wanted.
+     */
+    private fun rememberVideoPosition() {
+        player?.let {
+            videoState = videoState.copy(positionMs = it.currentPosition)
+        }
+    }
+
+    private fun releasePlayer() {
+        rememberVideoPosition()
+        // The view lets go of the player first, so it never holds a released one.
+        binding?.video?.player = null
         player?.release()
+        player = null
     }
 }
